Skill titles can show up empty. The display name follows the app language strictly: Arabic when the app is in Arabic, English otherwise. It never looks at whether that name is filled in. Skills created in the app are typically named only in Arabic, so in the English UI they appear in the skill list with a blank title. The reverse happens for a skill named only in English. The display name should fall back to the other language when the preferred one is missing or blank, so every skill keeps a readable title.

Today getName asks LocaleHelper for the language code. When it equals "ar" it returns realmGet$nameAr(), and for any other code it returns realmGet$nameEn(). Whichever value it picks is returned as is, whether it is null, an empty string or whitespace. The selection list puts this straight into the title with holder.tvTitle.setText(skill.getName(context)), so a missing name becomes an empty row.

This matters because the two names are not always both filled. The suggested-skill flow copies only nameAr onto the new skill. Its validation rejects a blank nameAr and never looks at nameEn. So locally created skills probably carry an Arabic name and a null or empty English one. Server data may have gaps in the other direction. The stored fields are fine; the bug is in how the display name is chosen.

The fix belongs in getName. It is the one method whose job is to turn the two stored names into something to show. I keep the language rule exactly as it is and treat that name as the preferred one. If the preferred name is blank and the other one is not, I return the other. If both are blank, I return the preferred value unchanged, so callers get the same null or empty string they get today rather than an invented placeholder.

"Blank" means null, empty, or only whitespace. This matches the trim().isEmpty() test the suggested-skill validation already uses for nameAr. A name of a few spaces is just as unreadable in a list as an empty one. A small private static helper holds that test, so the condition in getName reads plainly.

I considered changing getNameAr and getNameEn to fall back instead, but that is wrong. toActivity copies those getters into an Activity, and the DAO and sync code probably rely on the raw values. Filling nameEn with Arabic text there would spread into stored and uploaded data. The fallback must live only in the display path. For the same reason the Parcel methods and the realmGet$ accessors stay untouched.

While rewriting the comparison, I put the language code in a private constant and call equals on it instead of on the result of LocaleHelper.getLanguage. That removes the NullPointerException getName throws today if the helper ever reports no language. In that case the English name is preferred, which matches the existing "every other code" rule. Nothing public is renamed, so every caller still compiles, and callers that already get a non-blank name get exactly the same string. The method comment and the class header both describe getName, so both need updating to mention the fallback.

Some examples. A skill has nameAr set and nameEn null, and the app is in English. Today the language code is "en", so the method returns null and the row is empty. With the fallback, nameEn is blank and nameAr is not, so nameAr is returned. A skill has nameEn "Says thank you" and nameAr "", and the app is in Arabic. Today it returns "", and afterwards "Says thank you". A skill with both names present behaves exactly as before in either language. A skill with nameAr "  " and nameEn null returns "  " in Arabic, as it does now, because both are blank.

A test, probably with a Context whose language LocaleHelper reports as "ar" or "en", should cover four cases: both names present in both languages (no change), preferred name null, preferred name whitespace-only, and both names blank (returns the preferred value unchanged). It should also check that getNameAr and getNameEn still return the raw stored values after getName has fallen back.

@@ -5,7 +5,8 @@
  * Realm-managed proxy can answer from the database while a plain instance uses its own fields. The
  * same object can be passed between Android components as a Parcel, and writeToParcel and the
  * Parcel constructor agree on one fixed field order. getName picks a display name by app language,
- * and toActivity copies the shared fields into an Activity tagged as a skill.
+ * falling back to the other language when that name is blank, and toActivity copies the shared
+ * fields into an Activity tagged as a skill.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -39,6 +40,11 @@
     public static String COLUMN_CREATED_AT = "createdAt";
     public static String COLUMN_IS_ACTIVE = "isActive";
     public static String COLUMN_IS_CHANGED_LOCALLY = "isChangedLocally";
+
+    /**
+     * Language code for which getName prefers the Arabic name.
+     */
+    private static final String LANGUAGE_AR = "ar";
 
     /**
      * Android uses this factory to rebuild Skill objects and arrays from a Parcel.
@@ -195,15 +201,32 @@
     }
 
     /**
-     * Returns nameAr only when LocaleHelper reports the language code ar. Every other code, such
-     * as en, falls back to nameEn.
+     * Prefers nameAr when LocaleHelper reports the language code ar, and nameEn for every other
+     * code, such as en. When the preferred name is null, empty or only whitespace, the name in the
+     * other language is returned instead, so a skill named in one language still gets a title. If
+     * both names are blank, the preferred value is returned as it is.
      */
     public String getName(Context context) {
-        if (LocaleHelper.getLanguage(context).equals("ar")) {
-            return realmGet$nameAr();
+        String preferred;
+        String fallback;
+        if (LANGUAGE_AR.equals(LocaleHelper.getLanguage(context))) {
+            preferred = realmGet$nameAr();
+            fallback = realmGet$nameEn();
         } else {
-            return realmGet$nameEn();
-        }
+            preferred = realmGet$nameEn();
+            fallback = realmGet$nameAr();
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getColor() {
